The composable body of the book list bottom-sheet screen is hard to follow. One method mixes the remembered coroutine-scope lookup, the callback registration, the panel call and the end-of-group handling. It also uses bare numeric literals such as -2027092619, 773894976, 392 and 72, and the unchecked cast of the close callback sits in the middle of a long argument list. The method should read as a short sequence of named steps, and the literals should carry names. Behaviour must stay exactly the same: same calls, same order, same arguments, same callers.

Today `c` does everything inline. It calls `W` with -2027092619 and builds the lazy `MainStore` through `KoinLazyGetter(this, 10)`. Then comes the remembered-scope block: two `V` calls with 773894976 and -492369756, a read of `L()`, and a new `o0.d0_2` holder that is built and handed to `h0` only when `L()` returns the marker. Two `t(false)` calls surround the extraction of `coroutineScope` from the holder's `L` field. After that the method gets the list state from `z.l0_2.a`, calls `g6.e_2.b` with 392 and 0, and calls `showBookListPanel` with `(vh.a_2) this.onClose` and 72. It ends by calling `v()` and attaching an `ActionInvoker` when the result is not null. That is about twenty statements with no named structure, so this screen's own logic, passing the store, view model, list state and close callback to the panel, is hard to pick out.

The remembered-scope block is the largest unnamed chunk. It has a clear input, the composer, and a clear output, the `hi.e0_2` scope. That makes it the natural thing to pull into a private static `rememberScope(o0.q_2)`. It needs nothing from the instance, so static says so. Its body keeps the two `V` calls, the `L()` check against `o0.l_2.L`, the `h0` store and both `t(false)` calls in their current order, and then returns the scope.

The tail of the method is the second natural unit. The `v()` call and the conditional `ActionInvoker` attachment go into `attachRestart(composerImpl, f)`. It is an instance method because the invoker captures `this`. The comment about `v()` returning null moves with that code, so it still sits next to the null check it describes.

The cast of `onClose` to `vh.a_2` becomes a one-line `closeAction()`. Then the panel call no longer hides a cast in its argument list. The field's Javadoc says the value is cast when passed to `showBookListPanel`. I update it to say the cast happens in `closeAction` before the value reaches the panel, and I rewrap that sentence. The second sentence, that the constructor accepts only a `BottomSheetCloseAction` and so the cast depends on that type, stays true and stays. I leave the field's type and visibility alone. It is public, and other code may well read it. `ActionInvoker` and `CallbackLambda` both cast a receiver to `ScreenWrapper`, and they probably reach members of this class through that cast.

For the literals, I name only the ones whose role follows from where they are passed. `RESTART_GROUP_KEY` is the value given to `W`; the existing local name `recomposeScopeEndRestartGroup` already ties the start and end of that group together. `SCOPE_OUTER_KEY` and `SCOPE_INNER_KEY` are the two values given to `V` before the scope lookup. `CALLBACK_CHANGED_FLAGS` and `PANEL_CHANGED_FLAGS` are the 392 and 72 passed to `g6.e_2.b` and `showBookListPanel`. Several small ints stay as they are: the 10 for `KoinLazyGetter`, the 1 for `CallbackLambda`, the 17 for `ServiceProvider`, the 6 for `ActionInvoker` and the trailing 0. They select behaviour inside other classes, and giving them names here would mean guessing what they select.

I considered a bigger step: remembering the lazy `MainStore` across calls with the same `L()`/`h0` pattern used for the scope. That would change behaviour. Today a fresh `Lazy` is built on every call, and the task is a restructuring, not a caching change. So the `selectHandlerForMode` line stays exactly where it is, before the scope lookup. I also keep the comment saying that no changed flags are checked and that the whole body runs on every call. It remains true, because `c` still checks none.

Order is the main risk. The composer is stateful, so the sequence of `W`, `V`, `V`, `L`, maybe `h0`, `t`, `t`, then `z.l0_2.a`, `g6.e_2.b`, `showBookListPanel` and `v` has to come out identical. The new `c` calls `W`, builds the lazy store, calls `rememberScope` (which runs the `V`…`t` sequence unchanged), gets the list state, makes the two calls, and then calls `attachRestart`, which calls `v`. The same `lazyListStateRememberLazyListState` object still goes to both `CallbackLambda` and the panel, so that comment stays accurate.

Take a first call where `L()` returns `o0.l_2.L`. Both before and after, a holder is built from `o0.s_2.h(composerImpl)`, passed to `h0`, and its `L` field becomes `coroutineScope`. On a later call where `L()` returns that holder, both versions skip the branch and cast the returned object to `o0.d0_2`. With `f` = 5, the invoker is still built as `ActionInvoker(this, 5, 6)`, and only when `v()` is non-null. When `v()` returns null, nothing is attached in either version.

Callers need no changes. The constructor signature is unchanged, so `new ScreenWrapper(bookPageView, new BottomSheetCloseAction(...))` still compiles. `screen.viewModel` is still a public final field, and `getKey` and `u` are untouched. A useful test would record the sequence of composer calls and their integer arguments on a fake composer, for both the marker and the non-marker result of `L()`. It should assert that the sequence matches the one `c` produces now, and that `ActionInvoker` receives the same `f` that `c` was given.

@@ -23,10 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenWrapper implements h6.a_2, ll.a_2 {
+    private static final int RESTART_GROUP_KEY = -2027092619;
+    private static final int SCOPE_OUTER_KEY = 773894976;
+    private static final int SCOPE_INNER_KEY = -492369756;
+    private static final int CALLBACK_CHANGED_FLAGS = 392;
+    private static final int PANEL_CHANGED_FLAGS = 72;
+
     public final BookPageView viewModel;
     /**
-     * Stored as a Function0 but cast to vh.a_2 when passed to showBookListPanel. The constructor
-     * accepts only a BottomSheetCloseAction, so that cast depends on that type.
+     * Stored as a Function0 but cast to vh.a_2 by closeAction before it reaches showBookListPanel.
+     * The constructor accepts only a BottomSheetCloseAction, so that cast depends on that type.
      */
     public final Function0 onClose;
 
@@ -38,33 +44,16 @@
     @Override
     public final void c(o0.m_2 nativeKeySet, int f) {
         o0.q_2 composerImpl = (o0.q_2) nativeKeySet;
-        composerImpl.W(-2027092619);
+        composerImpl.W(RESTART_GROUP_KEY);
         // Unlike ScreenContent, this method checks no changed flags, so the whole body runs on
         // every call.
         Lazy lazySelectHandlerForMode = RatingDialogDrawerKt.selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 10));
-        composerImpl.V(773894976);
-        composerImpl.V(-492369756);
-        Object objRememberedValue = composerImpl.L();
-        // A new holder is built and passed to h0 only when L() returns the marker. Otherwise the
-        // value from L() is cast to o0.d0_2, and its L field supplies the coroutine scope.
-        if (objRememberedValue == o0.l_2.L) {
-            mi.f_2 scopeHolder = o0.s_2.h(composerImpl);
-            o0.d0_2 rememberedScope = new o0.d0_2(scopeHolder);
-            composerImpl.h0(rememberedScope);
-            objRememberedValue = rememberedScope;
-        }
-        composerImpl.t(false);
-        hi.e0_2 coroutineScope = ((o0.d0_2) objRememberedValue).L;
-        composerImpl.t(false);
+        hi.e0_2 coroutineScope = rememberScope(composerImpl);
         z.i0 lazyListStateRememberLazyListState = z.l0_2.a(composerImpl);
         // The same list state object goes to both CallbackLambda and showBookListPanel.
-        g6.e_2.b(this, new CallbackLambda(coroutineScope, lazyListStateRememberLazyListState, this, 1), new ServiceProvider(17), composerImpl, 392, 0);
-        FolderScreens.showBookListPanel((MainStore) lazySelectHandlerForMode.getValue(), this.viewModel, lazyListStateRememberLazyListState, (vh.a_2) this.onClose, composerImpl, 72);
-        o0.x1_2 recomposeScopeEndRestartGroup = composerImpl.v();
-        // v() can return null, and in that case no ActionInvoker is attached.
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new ActionInvoker(this, f, 6);
-        }
+        g6.e_2.b(this, new CallbackLambda(coroutineScope, lazyListStateRememberLazyListState, this, 1), new ServiceProvider(17), composerImpl, CALLBACK_CHANGED_FLAGS, 0);
+        FolderScreens.showBookListPanel((MainStore) lazySelectHandlerForMode.getValue(), this.viewModel, lazyListStateRememberLazyListState, closeAction(), composerImpl, PANEL_CHANGED_FLAGS);
+        attachRestart(composerImpl, f);
     }
 
     @Override
@@ -76,4 +65,37 @@
     public final q.l_2 u() {
         return TaskUtilsKt.requireKoin();
     }
+
+    /**
+     * Returns the coroutine scope of the remembered o0.d0_2 holder. A new holder is built and
+     * passed to h0 only when L() returns the marker. Otherwise the value from L() is cast to
+     * o0.d0_2, and its L field supplies the scope.
+     */
+    private static hi.e0_2 rememberScope(o0.q_2 composerImpl) {
+        composerImpl.V(SCOPE_OUTER_KEY);
+        composerImpl.V(SCOPE_INNER_KEY);
+        Object objRememberedValue = composerImpl.L();
+        if (objRememberedValue == o0.l_2.L) {
+            mi.f_2 scopeHolder = o0.s_2.h(composerImpl);
+            o0.d0_2 rememberedScope = new o0.d0_2(scopeHolder);
+            composerImpl.h0(rememberedScope);
+            objRememberedValue = rememberedScope;
+        }
+        composerImpl.t(false);
+        hi.e0_2 coroutineScope = ((o0.d0_2) objRememberedValue).L;
+        composerImpl.t(false);
+        return coroutineScope;
+    }
+
+    private vh.a_2 closeAction() {
+        return (vh.a_2) this.onClose;
+    }
+
+    private void attachRestart(o0.q_2 composerImpl, int f) {
+        o0.x1_2 recomposeScopeEndRestartGroup = composerImpl.v();
+        // v() can return null, and in that case no ActionInvoker is attached.
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.d = new ActionInvoker(this, f, 6);
+        }
+    }
 }
